Which views a row binding has depends on the constructor shape, so icon and label are stored as Object. Every piece of code that reads them has to repeat an instanceof check and cast. Rows should offer a safe, typed way to get the icon image and the label text view, with no result when that shape lacks one.

The class comment says iconView, labelView and container are typed Object because different constructors store image views, text views or a ConstraintLayout in them. It also says code reading them must check the type before casting. The last constructor, for example, puts text views in both iconView and labelView. So the same field can hold a different kind of view from one binding to the next, and each reader has to repeat the instanceof-and-cast pattern. Getting it wrong only shows up as a ClassCastException at runtime for one particular shape.

I want two small read-only accessors on the base class. getIconImageView returns iconView as an AppCompatImageView, or null when it holds something else. getLabelTextView returns labelView as an AppCompatTextView, or null when it is an image view or unset. I considered narrowing the field types instead, but the constructors assign image and text views to the same fields, so that cannot work. Changing the fields would also break subclasses such as CardClickBinding and LocationInfoBinding, which extend this class and probably read the fields directly. The fields stay public and unchanged, so existing readers keep working. The accessors only add a checked path, and both types are already imported.

Edge cases: instanceof is false for null, so an unset labelView yields null rather than an exception. No accessor for container is needed, since the only constructor that fills it stores a ConstraintLayout there. I also need to update the class comment so it points readers to the typed accessors. The subclasses probably define no methods with these names, but that still has to be checked. A test should build each shape and check that each accessor returns the stored view exactly when the type matches, and null otherwise.

Example with the last constructor, which has three text views. Today the caller must cast labelView by hand. With this change, getLabelTextView returns the third text view and getIconImageView returns null, because iconView holds the second text view. For a binding whose labelView is an image view, getLabelTextView returns null instead of failing a cast.

@@ -3,7 +3,8 @@
  * view and local field count to ViewDataBinding, then stores whichever child views that shape
  * provides. iconView, labelView and container are typed Object because different constructors put
  * image views, text views or a ConstraintLayout in them, so code reading them must check the type
- * before casting. titleView always receives a text view.
+ * before casting; getIconImageView and getLabelTextView do that check for the common cases.
+ * titleView always receives a text view.
  */
 package app.databinding;
 
@@ -86,4 +87,21 @@
         this.iconView = appCompatTextView2;
         this.labelView = appCompatTextView3;
     }
+
+    /**
+     * Returns iconView as an image view, or null when this shape put a text view there.
+     */
+    @Nullable
+    public AppCompatImageView getIconImageView() {
+        return iconView instanceof AppCompatImageView ? (AppCompatImageView) iconView : null;
+    }
+
+    /**
+     * Returns labelView as a text view, or null when this shape put an image view there or left
+     * it unset.
+     */
+    @Nullable
+    public AppCompatTextView getLabelTextView() {
+        return labelView instanceof AppCompatTextView ? (AppCompatTextView) labelView : null;
+    }
 }
